The record tests spell out the same day-of-month lookup in two places, and the "nothing left in the record" check is written inline in one test. Later record tests should be able to state both checks in one line each, the same way every time.

Two tests check a day stamp. The settings test compares `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` with `r.readUnsignedByte()`. The round test compares the same expression with `r.readInt()` on the "daybonus" record. The settings test then proves the record ends there. It calls `r.readInt()`, calls `fail("read past the end")` if that succeeds, and catches `EOFException` as the expected outcome. Both ideas belong to this file's job: the game stamps records with the day, and a test must show that a record holds no stray trailing fields. At the moment each test writes them out by hand. Any new record test would copy the Calendar call and the five-line try/catch again.

I want two private static helpers at the end of the class. `today()` returns the day of the month. `assertAtEnd(RecordStream)` wraps the try/readInt/fail/catch exactly as it stands, with the same failure message. I keep the two different reads at the call sites: one byte for "settings", an int for "daybonus". These reads mirror the stored formats. A single "assert day" helper would hide which width each record uses. I also leave `Phone.readTable` and the reads of the other fields alone. They are already single calls.

I do not add an end check to the "daybonus" read in the round test. That record may hold more after the coin total, and this change should only fold up existing checks, not add guesses about the format. The imports of `Calendar`, `EOFException` and `fail` are all still used, now inside the helpers. The helper declares `throws Exception`, so whatever `readInt` throws other than EOF still propagates as it does today.

The behaviour is unchanged. Take a run on the 7th. Before, the settings test expects 7 from `Calendar.getInstance().get(...)`, and afterwards it expects 7 from `today()`. Take a "settings" record of the four bytes language, sound mode, vibration and day. Both before and after, the trailing `readInt` hits the end, the test catches `EOFException`, and it passes. If the record had four more bytes, both versions would fail with "read past the end".

@@ -51,12 +51,8 @@
         assertEquals("language", 0, r.readUnsignedByte());
         assertEquals("sound mode", 3, r.readUnsignedByte());
         r.readBoolean(); // vibration: present, as the constructor reads it
-        assertEquals("day", Calendar.getInstance().get(Calendar.DAY_OF_MONTH), r.readUnsignedByte());
-        try {
-            r.readInt();
-            fail("read past the end");
-        } catch (EOFException expected) {
-        }
+        assertEquals("day", today(), r.readUnsignedByte());
+        assertAtEnd(r);
         assertNull(Device.openRecord("never written"));
     }
 
@@ -81,7 +77,21 @@
         assertEquals("rival", 600, t[6 + 2 * 4 + 3]);
         RecordStream r = Device.openRecord("daybonus");
         r.readUnsignedByte();
-        assertEquals("day", Calendar.getInstance().get(Calendar.DAY_OF_MONTH), r.readInt());
+        assertEquals("day", today(), r.readInt());
         assertEquals("coins", ScreenManager.coinTotal, r.readInt());
     }
+
+    // The day of the month as the game stamps it on its records.
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Fails unless the record holds nothing after the fields already read.
+    private static void assertAtEnd(RecordStream r) throws Exception {
+        try {
+            r.readInt();
+            fail("read past the end");
+        } catch (EOFException expected) {
+        }
+    }
 }
